A page that asks for its config while no session exists yet is left waiting until a matching session result arrives, and if none comes it never hears back. Let the embedding code choose a maximum wait, after which the page gets the ordinary failure answer and can fall back or retry. Without a chosen limit, waiting must stay unlimited as it is today.

When a config request finds no session, handleConfigRequest stores the key built from host and clientId in pendingKey, stores the message in pendingRequest and returns false. The field comment gives only two ways out of that state: a new config request, or a matching session result. Nothing measures time, so if the result never arrives the page's callback stays silent. From the page's side, a slow session and one that will never come look the same.

I want the limit to be opt-in. BrowserFragment and JSBridgeWebView both construct this handler with just a context, and neither should start seeing failure answers it did not ask for. A long field that defaults to zero, with zero or less meaning no limit, keeps their behaviour, and a public setter fits better than another constructor argument. The setter affects only requests that begin waiting after it is called, because the delay is read when the request is parked.

For the timer I use the existing handler with a delayed Runnable. A message with its own code is the other obvious route, but it would depend on subclasses passing unknown messages up from their own message handling, which is easy to forget. When the time is up I hand a null session to completePendingRequest instead of writing a second failure path. That method answers a null session with code 0 and also insists that the page is still on the requesting host, which matters here because the user may have navigated away during the wait. The cost is that the Runnable keeps this object reachable until the delay ends, which is acceptable for a bounded wait.

The timer must never expire the wrong request. Comparing pendingRequest with the captured message by reference covers this without cancelling anything: if a result has been delivered the field is null, and if a newer request has replaced it the field holds another object. Take a limit of 5000 and a clientId of "abc" with no session. Today the request is parked and stays so indefinitely; with the limit it is parked the same way, and 5000 milliseconds later the page gets code 0 if it is still on that host. With the limit at 0, no Runnable is posted and the request waits as before. A session that turns up after expiry no longer answers that request, so the page has to ask again. The field comment needs a third way out as well.

Tests should pin down four cases: no limit leaves the request pending; an expired wait answers once with code 0; a result before the deadline is not followed by a failure; and a second request is not cut short by the first one's timer. I still have to check that session results are delivered on the main thread, as the timer probably relies on that to avoid racing with them.

@@ -55,10 +55,14 @@
     /**
      * pendingKey and pendingRequest are set together by handleConfigRequest when no session exists
      * yet. Both are cleared before each new config request and again once a matching session
-     * result arrives.
+     * result arrives or the wait for one runs out.
      */
     private String pendingKey;
     private h pendingRequest;
+    /**
+     * Longest wait for a session, in milliseconds. Zero or less, the default, means no limit.
+     */
+    private long configTimeoutMillis;
     private com.ss.android.homed.pm_webview.jsbrifge.JsSession session;
 
     public WebViewJsHandler(Context context) {
@@ -337,8 +341,32 @@
 
         this.pendingKey = com.ss.android.homed.pm_webview.jsbrifge.JsSession.buildKey(host, clientId);
         this.pendingRequest = jsonMessage;
+        if (this.configTimeoutMillis > 0) {
+            this.expireAfterTimeout(jsonMessage, host);
+        }
 
         return false;
+    }
+
+    /**
+     * Limits how long a config request waits for a session before it is answered with code 0. Zero
+     * or less means no limit. Only requests that start waiting after this call are affected.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+    }
+
+    private void expireAfterTimeout(final h jsonMessage, final String host) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any other value means this request was already answered or replaced.
+                if (pendingRequest == jsonMessage) {
+                    // A null session is answered with code 0, provided the page is still on host.
+                    completePendingRequest(pendingKey, null, host);
+                }
+            }
+        }, this.configTimeoutMillis);
     }
 
     public boolean canHandleUrl(String url) {
